The PayPal details tests only follow the approval page down its happy path. Nothing checks what happens when the user backs out of the PayPal approval page after unlinking. The details screen must then stay unlinked: no PayPal entry appears in the wallet and the button keeps its link text. A later attempt to link must still work.

That branch is one a real user reaches easily, and a slip in result handling there would go unnoticed. I want it covered alongside the existing cases. Like them, the new case must leave the seeded state intact, so the test order does not matter.

The first test does the whole round trip inline. It unlinks PayPal behind a confirmation, then clicks the link button. It drains the application's started-activity queue until the PayPal payment Intent shows up, and launches that page. Next it fetches the page's URL with redirects off to read the Location header, and feeds that redirect to the WebView client so the page finishes. Finally it hands the page's result code and Intent back to the details screen with `receiveResult`. Only the success result ever reaches the details screen. A `RESULT_CANCELED` coming back from the approval page, which is what backing out produces, is never exercised.

For the cancelled case I need the same first half, getting to the approval Intent, and for cleanup I need the whole second half, approving for real. The new test has to restore PayPal as linked before it ends. The second test's closing comment already states the contract that each test starts from "a card and PayPal, as seeded", and JUnit gives no ordering. A cancel test that left PayPal unlinked would break the other tests whenever it ran first. So the new test must link again through the approval page. Copying twenty lines of intent draining and redirect following a second time would be worse than pulling them out.

I therefore split the inline block into two private static helpers on the test class. One clicks the button and returns the PayPal payment Intent, using the same one-slot array trick and the same `Run.until` condition with the 10_000 limit. The other launches the page, follows the redirect by hand, asserts the page is finishing, and passes its result back to the screen. The first test then reads as `approve(screen, startApproval(screen, button))`, followed by the same wait for the wallet entry and the label change it already has. Its checks stay the same. `assertTrue(page.isFinishing())` moves into the helper and still runs on every approval. Both helpers declare `throws Exception`, matching the test methods, since `Run.until`, `Run.launch` and the OkHttp call are already used from methods that declare it.

I considered simulating the back press on the launched page instead of handing back a cancelled result directly. The page's behaviour on back is not something these tests show. Whether it sets `RESULT_CANCELED` explicitly or relies on the default, the details screen receives the same code with no data. Handing `Activity.RESULT_CANCELED` and a null Intent to `receiveResult` tests exactly the details screen's handling, which is what the task is about, and does not depend on the page at all. It also avoids the network fetch for that half.

The new test opens the screen the same way and waits for the linked label. It unlinks with `Account.confirm()` and waits until `Account.wallet("PayPal")` is null and the button shows the link text. It then calls `startApproval` and delivers the cancelled result. Nothing positive happens after a cancel, so I cannot wait for a condition. Instead I use `Run.until(() -> true, 0)`, already used in this file to let queued work run. After that I assert `assertNull(Account.wallet("PayPal"))` and that the button text equals the link string. That needs a new static import of `assertNull`.

Take the state right after the unlink, when the wallet holds no PayPal entry and the label reads `link_pay_pal_account`. Today nothing in the class feeds a cancelled result, so that state is never followed by a cancel. With the new case, the cancel must leave the wallet lookup returning null and the label unchanged. If the screen wrongly treated a null result Intent as success, or crashed on it, the case fails. On the second attempt, `startApproval` again drains the queue for a fresh PayPal Intent. Any stale Intents are dropped along the way, just as the existing comment says. `approve` completes it, and the test waits for the wallet entry to be non-null and the label to move off the link text. That is the same end state the first test reaches before it sets default.

One edge is worth noting. The first test leaves PayPal as the default option, and the new test may run after it. Unlinking removes the entry whatever its default flag was, and relinking creates a fresh one, so the flag does not leak into the new test's checks. The second test only needs a PayPal entry and a card, which both other tests leave in place.

Clicking the button a second time after a cancel assumes the screen re-enables or keeps the button clickable. That is probably so, since a user who cancels must be able to try again. If it is not, the case rightly fails, and that is exactly the regression it should catch.

A few comments must follow the change. The file header describes "the first test" and "the second", so it has to mention the cancel case as well. The second test's closing comment says "the class's other test", singular, and now there are two others. The inline comments about the one-slot array, the queue draining, the redirect fetch and handing the result back move with their lines into the helpers, unchanged in meaning.

No production code, protocol or stored data is touched. The change is confined to this test class: two helpers, one new test, one import, and corrected comments. Every existing assertion still runs with the same condition and the same limits.

@@ -1,14 +1,16 @@
 /*
  * Covers the PayPal screen in payment options. The first test unlinks PayPal after a confirmation,
  * relinks it by following the approval page's redirect by hand and handing the page's result back,
- * then makes it default. The second removes every card so that unlinking shows the deactivation
- * warning, cancels it, and re-adds a card. The button label tells the linked state: the link text
- * while unlinked, other text once linked.
+ * then makes it default. The second unlinks PayPal, backs out of the approval page and checks that
+ * PayPal stays unlinked, then links it again. The third removes every card so that unlinking shows
+ * the deactivation warning, cancels it, and re-adds a card. The button label tells the linked state:
+ * the link text while unlinked, other text once linked.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.paypal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +56,7 @@
         Account.confirm();
         Run.until(() -> Account.wallet("PayPal") == null && link.contentEquals(button.getText()), 10_000);
 
-        button.performClick();
-        // A one-slot array lets the lambda store the Intent it found, since a lambda cannot assign
-        // a captured local.
-        Intent[] started = new Intent[1];
-        // Intents are taken from the application's queue until the PayPal payment one appears; any
-        // others started on the way are dropped.
-        Run.until(() -> (started[0] = shadowOf(screen.getApplication()).getNextStartedActivity()) != null
-                && PayPalPaymentActivity.class.getName().equals(started[0].getComponent().getClassName()), 10_000);
-        Intent approval = started[0];
-        Activity page = Run.launch(approval);
-        WebView web = page.findViewById(R.id.webView);
-        String redirect;
-        // The page URL is fetched with redirects off so the Location header of the approval answer
-        // can be read.
-        try (Response answer = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
-            redirect = answer.header("Location");
-        }
-        // Handing the redirect to the WebView client as a navigation makes the page finish with
-        // its result, as asserted next.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-        assertTrue(page.isFinishing());
-        // The page's result goes back to the details screen, which then stores PayPal in the
-        // wallet.
-        shadowOf(screen).receiveResult(approval, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        approve(screen, startApproval(screen, button));
         Run.until(() -> Account.wallet("PayPal") != null && !link.contentEquals(button.getText()), 10_000);
 
         CompoundButton makeDefault = screen.findViewById(R.id.checkboxSetAsDefault);
@@ -86,6 +64,29 @@
         Run.until(makeDefault::isEnabled, 10_000);
         makeDefault.performClick();
         Run.until(() -> Account.wallet("PayPal").get("default").getAsBoolean(), 10_000);
+    }
+
+    @Test
+    public void backingOutOfTheApprovalPageLeavesPayPalUnlinked() throws Exception {
+        Activity screen = Account.fromPaymentOptions(R.id.llPayPal);
+        TextView button = screen.findViewById(R.id.buttonLinkPayPalAccount);
+        String link = screen.getString(R.string.link_pay_pal_account);
+        Run.until(() -> !link.contentEquals(button.getText()), 10_000);
+        button.performClick();
+        Account.confirm();
+        Run.until(() -> Account.wallet("PayPal") == null && link.contentEquals(button.getText()), 10_000);
+
+        Intent approval = startApproval(screen, button);
+        // Backing out of the page hands a cancelled result with no data back to the details screen.
+        shadowOf(screen).receiveResult(approval, Activity.RESULT_CANCELED, null);
+        // Lets queued work run before the wallet is checked.
+        Run.until(() -> true, 0);
+        assertNull(Account.wallet("PayPal"));
+        assertEquals(link, button.getText().toString());
+
+        // A second attempt still links PayPal, which also restores it for the class's other tests.
+        approve(screen, startApproval(screen, button));
+        Run.until(() -> Account.wallet("PayPal") != null && !link.contentEquals(button.getText()), 10_000);
     }
 
     @Test
@@ -110,7 +111,40 @@
         // Lets queued work run before the wallet is checked.
         Run.until(() -> true, 0);
         assertNotNull(Account.wallet("PayPal"));
-        // the class's other test starts from a card and PayPal, as seeded
+        // the class's other tests start from a card and PayPal, as seeded
         repository.addCreditCard(new CreditCardRequest2("Sam Tester", "4111111111111111", "0828", "123", true)).blockingGet();
     }
+
+    /** Clicks the link button and returns the Intent that starts the PayPal approval page. */
+    private static Intent startApproval(Activity screen, TextView button) throws Exception {
+        button.performClick();
+        // A one-slot array lets the lambda store the Intent it found, since a lambda cannot assign
+        // a captured local.
+        Intent[] started = new Intent[1];
+        // Intents are taken from the application's queue until the PayPal payment one appears; any
+        // others started on the way are dropped.
+        Run.until(() -> (started[0] = shadowOf(screen.getApplication()).getNextStartedActivity()) != null
+                && PayPalPaymentActivity.class.getName().equals(started[0].getComponent().getClassName()), 10_000);
+        return started[0];
+    }
+
+    /** Approves on the page the Intent starts and hands the page's result back to the screen. */
+    private static void approve(Activity screen, Intent approval) throws Exception {
+        Activity page = Run.launch(approval);
+        WebView web = page.findViewById(R.id.webView);
+        String redirect;
+        // The page URL is fetched with redirects off so the Location header of the approval answer
+        // can be read.
+        try (Response answer = new OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+            redirect = answer.header("Location");
+        }
+        // Handing the redirect to the WebView client as a navigation makes the page finish with
+        // its result, as asserted next.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        assertTrue(page.isFinishing());
+        // The page's result goes back to the details screen, which then stores PayPal in the
+        // wallet.
+        shadowOf(screen).receiveResult(approval, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
